The strategy home tests barely check the stage header. Only one of its two stage titles ("水电") is waited for. The header's title, its sub-title and the first stage never have to appear. The header body is a one-off string, so no test can vary the stages.

Three things are missing:
- a check that the whole header shows;
- a check that a second opening replaces the old stages and does not keep or merge them, as is already checked for the article list;
- a check that the first article, not only the second, opens the detail screen with the same source.

Today `strategyHome` answers the GET at `WAP + "home/header"` with an inline JSON body. That body has the title 装修流程, the sub-title 一步一步来 and two stage tags, s1 (准备) and s2 (水电). The poll then waits for three things: 水电 and both article titles. So a screen that leaves out the header's title, sub-title or first stage still passes. The file's opening comment says the stage header must show, but the assertion only proves that one tag was bound.

The article side is better served. `articles(first, second)` builds a list body with caller-chosen titles, and `secondVisitReplacesTheCachedFirstPage` uses it to prove that a second opening shows only the new first page. The header has no such helper, and no test covers what a second opening does with the stages. That second test never answers the header at all. If the screen caches the header the way it probably caches the list, a stale stage row after reopening would go unnoticed.

The cleanest fix follows the pattern the file already has. I'll add a static `header(first, second)` next to `articles`. It keeps the title, sub-title and tag ids s1 and s2 fixed and drops the two given titles into the tags. With "准备" and "水电" it builds exactly the string `strategyHome` sends today, so that test keeps the same server answer. I could instead inline a second header string in the new test, but two near-identical JSON literals would drift apart. A helper also lets the new test use distinct old and new titles, which is what makes the "old is gone" assertion meaningful.

In `strategyHome` the poll grows to cover 装修流程, 一步一步来, 准备 and 水电 as well as both article titles. I keep it a single `waitFor` condition rather than separate asserts. Header and list arrive from two independent requests, so polling for all of it at once avoids racing one response against the other. The comment above the poll says what it waits for, so it has to name the header parts too. The later checks stay unchanged: the page_index/page_size body check and the tap on 厨房动线 with its class and source_key asserts.

For the tap I add a sibling test, `firstArticleOpensTheDetailToo`. It answers only the list, waits for 客厅怎么放沙发, taps it, and expects `StrategyDetailActivity` with source_key strategy_list. The existing test only ever taps the second record, 42. An adapter that wires the click listener wrongly on the first position, or only on later ones, would pass it. Tapping record 41 pins that every row opens the detail screen from the same source. I read the result through `shadowOf(activity).getNextStartedActivity()`, as the existing test does, so no new machinery is needed.

The new header test, `secondVisitReplacesTheCachedStages`, mirrors the list one. The first opening gets `header("旧阶段一", "旧阶段二")` and the usual articles, and I wait for 旧阶段二. Then `server.clear()`, fresh answers with `header("新阶段一", "新阶段二")`, a second `open()`, and a wait for 新阶段二. After that, 旧阶段一 must be absent.

Take that example. If the screen appends the fetched stages to cached ones, the second screen shows 旧阶段一, 旧阶段二, 新阶段一 and 新阶段二. The wait still succeeds and the `assertFalse` fails. If it replaces them, only the new pair shows and the test passes. If it never refetches, 新阶段二 never appears and the poll gives up. To separate that last case I also assert that a header request was recorded after the clear. It is `assertFalse(...isEmpty())` rather than a count of exactly one, because the test cares that the header is asked for again, not how often.

Both visits get a list answer in that test. The screen's list and header requests are probably independent, and a missing list answer could leave the second screen in an error state I don't want to reason about here. The article titles are the same on both visits on purpose: only the stages vary, so a failure points at the header.

Some things I leave alone. The `@Config` qualifier, the `WAP` prefix, `articles` and `open()` stay as they are. The existing list-replacement test keeps its exact assertions and still runs without a header answer. That incidentally keeps covering a screen whose header request goes unanswered. No import is needed: `assertFalse`, `Intent`, `View` and the Robolectric helpers are already imported. The file's opening comment gets two of its sentences extended, one to say that either article opens the detail screen and one to say that a second opening replaces the stages, so it matches what the tests now demand.

One assumption needs saying. The list test reads `requests(...).get(0)` after `server.clear()` as the second visit's request, so the clear probably also drops recorded requests. The emptiness check after the second `open()` relies on that. If the clear kept history, that check would be weaker but still true, and the `assertFalse` on 旧阶段一 would carry the test either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the strategy home screen against canned server answers. The stage header and two designer
  * articles must show, and the list request must ask for page 0 of size 10. A tapped article must
- * start the detail screen with source_key strategy_list. A second opening must show only the newer
- * first page.
+ * start the detail screen with source_key strategy_list, whichever of the two it is. A second
+ * opening must show only the newer first page, and only the newer stages: the stage header's
+ * title, sub-title and both tags must show, and old stages must not linger beside new ones.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -33,6 +34,15 @@
     static final String WAP = "wap.example/v1.2.4/hybrid/strategy/";
 
     /**
+     * Builds a header body titled 装修流程 with sub-title 一步一步来 and two stage tags, ids s1 and
+     * s2, carrying the given titles.
+     */
+    static String header(String first, String second) {
+        return "{\"stage_tag_response\":{\"title\":\"装修流程\",\"sub_title\":\"一步一步来\","
+                + "\"tag_list\":[{\"id\":\"s1\",\"title\":\"" + first + "\"},{\"id\":\"s2\",\"title\":\"" + second + "\"}]}}";
+    }
+
+    /**
      * Builds a success body with two records, ids 41 and 42, carrying the given titles; total
      * stays 2 whatever the titles are.
      */
@@ -53,15 +63,15 @@
 
     @Test
     public void strategyHome() throws Exception {
-        server.answer("GET", WAP + "home/header", "{\"stage_tag_response\":{\"title\":\"装修流程\",\"sub_title\":\"一步一步来\","
-                + "\"tag_list\":[{\"id\":\"s1\",\"title\":\"准备\"},{\"id\":\"s2\",\"title\":\"水电\"}]}}");
+        server.answer("GET", WAP + "home/header", header("准备", "水电"));
         server.answer("POST", WAP + "designer-analysis/list", articles("客厅怎么放沙发", "厨房动线"));
         StrategyActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        // Polls until the second stage title and both article titles are on screen, instead of
-        // checking once.
-        assertTrue(waitFor(() -> Texts.shows(root, "水电") && Texts.shows(root, "客厅怎么放沙发")
-                && Texts.shows(root, "厨房动线")));
+        // Polls until the header's title, sub-title, both stage titles and both article titles are
+        // on screen, instead of checking once.
+        assertTrue(waitFor(() -> Texts.shows(root, "装修流程") && Texts.shows(root, "一步一步来")
+                && Texts.shows(root, "准备") && Texts.shows(root, "水电")
+                && Texts.shows(root, "客厅怎么放沙发") && Texts.shows(root, "厨房动线")));
         String body = server.requests(WAP + "designer-analysis/list").get(0).body;
         // Passing body as the message prints the whole request when the check fails; the first
         // page is index 0 with 10 items.
@@ -71,6 +81,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StrategyDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets where it was opened from through the source_key extra.
+        assertEquals("strategy_list", next.getStringExtra("source_key"));
+    }
+
+    @Test
+    public void firstArticleOpensTheDetailToo() throws Exception {
+        server.answer("POST", WAP + "designer-analysis/list", articles("客厅怎么放沙发", "厨房动线"));
+        StrategyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Texts.shows(root, "客厅怎么放沙发")));
+
+        // The first record must be as clickable as the second, and open from the same source.
+        Texts.click(root, "客厅怎么放沙发");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StrategyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("strategy_list", next.getStringExtra("source_key"));
     }
 
@@ -92,4 +116,23 @@
         // The second visit also asks again from page 0.
         assertTrue(body, body.contains("\"page_index\":0"));
     }
+
+    @Test
+    public void secondVisitReplacesTheCachedStages() throws Exception {
+        server.answer("GET", WAP + "home/header", header("旧阶段一", "旧阶段二"));
+        server.answer("POST", WAP + "designer-analysis/list", articles("客厅怎么放沙发", "厨房动线"));
+        View first = open().getWindow().getDecorView();
+        assertTrue(waitFor(() -> Texts.shows(first, "旧阶段二")));
+
+        // Only the stages change between the visits, so a failure points at the header.
+        server.clear();
+        server.answer("GET", WAP + "home/header", header("新阶段一", "新阶段二"));
+        server.answer("POST", WAP + "designer-analysis/list", articles("客厅怎么放沙发", "厨房动线"));
+        View root = open().getWindow().getDecorView();
+        assertTrue(waitFor(() -> Texts.shows(root, "新阶段二")));
+        // The old stages must be gone, not merely joined by the new ones.
+        assertFalse(Texts.shows(root, "旧阶段一"));
+        // The second visit asks for the header again.
+        assertFalse(server.requests(WAP + "home/header").isEmpty());
+    }
 }
